The language screen forgets the user's choice. Whatever row is tapped, leaving the screen and opening it again from settings shows "English US" checked again, because the selection lives only in the list adapter and is thrown away with the activity. The picked language should be remembered on the device, and the screen should open with that language already checked. If the remembered name is no longer in the list, the screen should fall back to the first row as it does today. Actually switching the app's language stays out of scope for now.

Today the adapter keeps the chosen row in its `selected` field, which starts at 0. A tap sets `selected = position` and redraws the radios, and `onBindViewHolder` compares each row against `selected`. That is enough to survive scrolling, but nothing writes the choice anywhere. The activity builds a fresh `LanguageAdapter(arr)` in `onCreate`, so every visit starts from row 0. The file header says so directly: the choice is not stored here. From the user's side the screen looks like it ignores them. Settings opens it with a plain `startActivity`, and backing out loses whatever they picked.

For example, suppose the user taps "Hindi", which is row 2, and then presses the back image. The activity finishes. When they open it again from settings, `selected` is 0 and "English US" shows the checked radio. After the change, the tap records "Hindi". On the next visit the activity looks that name up in `arr`, finds it at index 2, and passes 2 to the adapter, so the Hindi row is the one drawn checked.

For storage I use the app's private SharedPreferences, through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is the lightest thing the platform offers for one small value, and it needs only the `Context` and `SharedPreferences` imports. `onSaveInstanceState` is not enough, because it covers rotation and process recreation but not a user leaving with back and coming in again later. I write the value with `apply()` rather than `commit()`, so the tap handler never blocks the UI thread on disk.

I store the language name rather than the row index. The array order is the row order, and a later reorder or insertion in `arr` would quietly map a stored index to a different language. A name either still matches or it doesn't. When it doesn't, the lookup falls through and returns 0, which keeps today's default. The same path covers the first run, where `getString` gets no value and returns null. Saving happens at the moment of the tap, not in `onPause` or `onDestroy`. The adapter owns the state, and writing it right when it changes means the activity never has to reach back into the adapter. The tap already has the name to hand as `dataSet[position]`, and `dataSet` is the same array as `arr`.

The adapter needs a way to start at a row other than 0. I add a second constructor that takes the initial index and assigns it to `selected`. The existing one-argument constructor stays and delegates with 0, so any other code that builds the adapter the old way behaves exactly as before. The adapter is a non-static inner class, so its click listener can call the activity's save helper directly without passing a callback in.

Comments have to follow the behaviour. The header's claims about the index starting at 0 and the choice not being stored become false, and so does the bind comment's "row 0 at first". I rewrite both, along with the note on `selected` and the one on `arr`. The header still says the choice is not applied, which remains true. The radio bookkeeping in `list`, the INVISIBLE/VISIBLE handling and the back button stay as they are.

Edge cases: the loaded index always comes from a loop bounded by `arr.length`, or is 0, so it is always a valid position for `onBindViewHolder`. Rows scrolled off screen at open time are still correct, because binding compares against `selected`, which is set before the adapter is attached. A tap on the row that is already selected writes the same name again, which is harmless.

A test should pin down four things. With empty preferences, row 0 is checked. After tapping row 3, the stored value is "Arabic". Recreating the activity then shows row 3 checked and row 0's radio invisible. A stored name that is not in the list, such as "French", opens with row 0 checked and does not crash.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed list of language names in a RecyclerView, where exactly one row at a time shows a
  * checked radio button. The adapter tracks the chosen row in its selected index, which starts at
- * 0. It also keeps every radio it has bound, so a tap can clear all of them before marking the
- * tapped row. The choice stays inside the adapter and is not stored or applied here. The back
- * image leaves through onBackPressed.
+ * the row of the language saved on an earlier visit, or 0 when there is none. It also keeps every
+ * radio it has bound, so a tap can clear all of them before marking the tapped row. A tap saves
+ * the chosen language name in the app's private shared preferences so the screen reopens on it;
+ * the choice is not applied here. The back image leaves through onBackPressed.
  */
 package com.renrotor.nowconferlite.uinew;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -35,10 +38,39 @@
 public class LanguageActivity extends AppCompatActivity {
 
 	/**
-	 * The array order is the row order, so "English US" at index 0 is selected first.
+	 * Shared preferences file and key that hold the chosen language name between visits.
+	 */
+	private static final String PREFS_NAME = "language_prefs";
+	private static final String KEY_LANGUAGE = "selected_language";
+
+	/**
+	 * The array order is the row order, so "English US" at index 0 is selected first when no
+	 * language has been saved yet.
 	 */
 	private String[] arr = { "English US", "Spanish",
 			"Hindi", "Arabic", "Portuguese", "Bengali", "Russian" };
+
+	/**
+	 * Returns the row of the language saved by an earlier visit, or 0 when nothing is saved or
+	 * the saved name is no longer in the list.
+	 */
+	private int loadSelectedIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_LANGUAGE, null);
+		if (saved != null) {
+			for (int i = 0; i < arr.length; i++) {
+				if (arr[i].equals(saved)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void saveSelectedLanguage(String name) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LANGUAGE, name).apply();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +83,7 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-		LanguageAdapter adapter = new LanguageAdapter(arr);
+		LanguageAdapter adapter = new LanguageAdapter(arr, loadSelectedIndex());
 		mRecyclerView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
@@ -76,14 +108,20 @@
 		 */
 		List<RadioButton> list = null;
 		/**
-		 * The adapter position of the checked row. onBindViewHolder compares against it, so a row
-		 * keeps its checked state after scrolling and rebinding.
+		 * The adapter position of the checked row, starting at the row passed to the constructor.
+		 * onBindViewHolder compares against it, so a row keeps its checked state after scrolling
+		 * and rebinding.
 		 */
 		int selected = 0;
 
 		public LanguageAdapter(String[] data) {
+			this(data, 0);
+		}
+
+		public LanguageAdapter(String[] data, int initial) {
 			dataSet = data;
 			list = new ArrayList<RadioButton>();
+			selected = initial;
 		}
 
 		public class MyViewHolder extends RecyclerView.ViewHolder  {
@@ -113,7 +151,7 @@
 			final RadioButton radiobutton = holder.radiobutton;
 			textview.setText(dataSet[position]); // display the text
 
-			// Only the selected row, row 0 at first, shows a checked radio. Other rows hide theirs
+			// Only the selected row, the saved row or row 0 at first, shows a checked radio. Other rows hide theirs
 			// with INVISIBLE rather than GONE, so the row keeps its layout.
 			if (position != selected) {
 				holder.radiobutton.setChecked(false);
@@ -140,6 +178,7 @@
 						}
 					}
 					selected = position;
+					saveSelectedLanguage(dataSet[position]);
 					holder.radiobutton.setVisibility(View.VISIBLE);
 					holder.radiobutton.setChecked(true);
 				}
